Once someone has held the microphone for half a second, letting go always submits what was recorded. There is no way to back out of a misspoken phrase. Please let the user slide the finger well away from the microphone image and release there to abandon the recording. The listener should be told it was cancelled, and the free hint should come back. While the finger is away, the image should look unpressed; sliding back should restore it and keep the recording. Small drifts off the image must still submit, and short taps must behave as they do now.

The release branch has one test for whether to abandon: the time since the press is under 500 ms. If it is, recognition is released, the listener gets onCancel and the voice state becomes 1. Anything longer falls through to the part that stops recording but lets the engine finish. Where the finger is at that moment plays no part. There is also no case for moves between the press and the release, so a finger dragged far from the image changes nothing on screen.

The result is that a user who notices a slip after the first half second cannot take it back. The cancel branch doesn't help, because it runs when the system ends the gesture, for instance when a scrolling parent takes it over, and not on a deliberate choice. Sliding away before letting go is the usual way out of press-to-talk, and the listener already receives what it needs: the press returns true, so later events of the same gesture arrive here.

I decide purely from the position in the event and keep no flag. A small helper answers whether the finger is outside the image by more than a margin on any side. The move case uses it to pick the image, and the release case asks it again using the release coordinates. A remembered flag would have to be reset on each press and could lag behind the final position. Asking afresh also makes sliding back work on its own, since only the place of release counts.

The margin matters more than it looks. Cancelling as soon as the finger leaves the bounds would be harsh, because a thumb held down for several seconds drifts, and losing a whole sentence to that is worse than having no gesture. I settle on 48 dp, roughly the size of a touch target, scaled by display density so it feels the same on every screen. Any direction counts, since I don't want to assume where the image sits in the layout.

Take an image 200 by 200 pixels at density 2, so the margin is 96 pixels. A release at x 100, y -300 after 2000 ms is submitted today, because 2000 is not under 500. With the new check, -300 is below -96, so recognition is released, onCancel is called and the state becomes 2. A release at x 100, y -40 after the same 2000 ms is outside the image but within the margin, and it still goes on to stop recording and let the engine finish.

For the hint I reuse what the cancel branch does. Its comment says a cancelled gesture returns to the free hint rather than the retry hint, and it sets state 2; a deliberate slide away is the same kind of event. The overlap is a quick flick, both short and far away. That gives state 1 today, so I let the short test win and it keeps state 1. Both reasons share the release and onCancel calls, which leaves one abandon path in the release case instead of two copies.

The external touch listener is still called on release before any of this is decided, so its order doesn't change. I don't start passing moves to it: it gets none today, and a sudden stream of them could surprise whoever set it. The header comment claims every event is forwarded, which reads wrongly beside a move case that forwards nothing, so I name the three kinds that are, and mention the slide there too. VoiceView builds this class with itself as the only argument, and that constructor stays as it is.

A test should pin the release outcomes: long and far gives onCancel with state 2, long and within the margin submits, and short gives state 1 wherever the finger is. It should also check a position exactly on the margin, which does not cancel because the comparisons are strict, and a slide out and back that ends in a normal submit with the pressed image restored in between. With several fingers down, the position is that of the first pointer in the event, which I accept for a single button.

@@ -1,8 +1,8 @@
 /*
  * Drives press-to-talk on the microphone image. Pressing restarts recognition. Releasing after at
- * least 500 ms stops audio capture and waits up to 10 seconds for a result. A short press or a
- * cancelled gesture abandons recognition. Every event is also forwarded to the external touch
- * listener if one is set.
+ * least 500 ms stops audio capture and waits up to 10 seconds for a result. A short press, a
+ * release well away from the image or a cancelled gesture abandons recognition. Down, up and
+ * cancel events are also forwarded to the external touch listener if one is set.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -13,6 +13,10 @@
 import com.baidu.speech.SpeechEventManager;
 
 public class VoiceTouchListener implements View.OnTouchListener {
+
+    // How far outside the image the finger must be for a release to cancel. Wide enough that a
+    // thumb drifting during a long press does not lose the recording.
+    private static final int CANCEL_MARGIN_DP = 48;
 
     private final VoiceView voiceView;
     public VoiceTouchListener(VoiceView voiceView) {
@@ -37,6 +41,15 @@
                 // Returning true on down is needed so this listener keeps receiving the up and
                 // cancel events of the gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The unpressed image tells the user that letting go here cancels. Sliding back
+                // restores the pressed image, and the recording goes on in both cases.
+                if (isSlidAway(v, event)) {
+                    v.setBackgroundResource(R.drawable.ic_mic_normal);
+                } else {
+                    v.setBackgroundResource(R.drawable.ic_mic_pressed);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
                 VoiceView.getSpeakText(voiceView).setVisibility(View.GONE);
                 v.setBackgroundResource(R.drawable.ic_mic_normal);
@@ -45,13 +58,17 @@
                 }
                 // Example: a press at 1000 ms and a release at 1300 ms give 300, which is under
                 // 500, so the press is treated as an accidental tap and cancelled.
-                if (System.currentTimeMillis() - VoiceView.getPressTime(voiceView) < 500) {
-                    // 太短不响应
+                boolean tooShort =
+                        System.currentTimeMillis() - VoiceView.getPressTime(voiceView) < 500;
+                if (tooShort || isSlidAway(v, event)) {
+                    // 太短或滑出取消，不响应
                     VoiceView.releaseAsr(voiceView);
                     if (VoiceView.getListener(voiceView) != null) {
                         VoiceView.getListener(voiceView).onCancel();
                     }
-                    VoiceView.setVoiceState(voiceView,1);
+                    // An accidental tap gets the retry hint. Sliding away is deliberate, so it
+                    // returns to the free hint like a cancelled gesture.
+                    VoiceView.setVoiceState(voiceView, tooShort ? 1 : 2);
                     return false;
                 }
                 // Stops recording but lets the engine finish. The finish event in VoiceView
@@ -77,4 +94,14 @@
         }
         return false;
     }
+
+    // True when the finger is more than CANCEL_MARGIN_DP outside the image on any side. Event
+    // coordinates are relative to the view, so they are negative above it and to its left.
+    private static boolean isSlidAway(View v, MotionEvent event) {
+        float margin = CANCEL_MARGIN_DP * v.getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || y < -margin
+                || x > v.getWidth() + margin || y > v.getHeight() + margin;
+    }
 }
